Card authors cannot place a media text element flush against its neighbours. Its margins default to 8 on every side, and a margin of 0 set in the element's config is treated as if it were missing, so the 8 comes back. An explicit 0 should be honoured on each side, while sides that are left out keep their present default. This gives authors control over tight layouts.

readMargin takes a default for each of the four sides and uses it whenever the config gives nothing usable. The trouble is what counts as usable: each side goes through takeIf { it.toInt() != 0 }, so a value of 0 becomes null and the elvis operator then supplies the default. For media text that default is 8, as the comment in that branch says. An author can therefore ask for 1 or 20, but never for 0.

Two inputs show the difference, both with defaults of 8. If topMargin is 0 and the other three sides are 12, the present code gives top 8 and 12 elsewhere, whereas honouring the zero gives top 0 and 12 elsewhere. If cardElementMargin is null, both versions give 8 on all four sides. Wherever a caller of readMargin passes 0 as the default, a zero margin yields 0 either way, so only non-zero defaults are affected.

The smallest solution is to drop the zero filter and let null alone trigger the default. I considered a flag on readMargin that keeps zeros only for media text, but it would add a parameter with no effect wherever the default is already 0. I also considered lowering the default of 8, but that would move every media text element that sets no margin at all. Removing the filter leaves the signature and all the defaults alone, and each side is still decided independently.

Some existing cards will look different: one that already sends 0 for a media text side is drawn with 8 today and will get 0, which is exactly what is being asked for. A fraction below one, such as 0.5, follows the same path, because toInt() truncates it to 0; it yields the default today and will yield 0. Negative values pass the filter now and will still pass through unchanged. One point has to be checked in the margin config class: an omitted side must arrive as null. If the class fills omitted sides with 0, a card that sets only topMargin would lose its 8 on the other three sides, and that class would need nullable fields first. The safe calls here suggest that the sides are nullable, but they do not prove it.

The comments have to follow the behaviour. The file header states that zero is treated the same as absent, and the comment above readMargin says the same, so both would become false. The media text comment should also say that an explicit zero is kept, since that is the branch where it matters. A test should build a media text element and pin down three cases: no margin object gives 8 on every side, a zero on one side gives 0 there without disturbing the others, and a null side next to non-null ones still gives 8.

@@ -3,8 +3,8 @@
  * type and giving it a fresh random UUID on every call. Apart from the actions task, each task
  * gets a renderer from createRenderer. That renderer reads the element's config, casts it to the
  * type-specific class and fills every missing field with a fixed default. Margins go through
- * readMargin, which treats zero the same as absent. hasOptions is passed through to the renderers
- * and to the carousel's item mapping.
+ * readMargin, which keeps an explicit zero and uses the default only for a side that is missing.
+ * hasOptions is passed through to the renderers and to the carousel's item mapping.
  */
 package cardblock
 
@@ -119,8 +119,9 @@
         val config = cardElement.cardElementConfig!! as MediaTextElementConfig
         // Font sizes are kept only when positive, so a titleSize of 0 or -2 becomes 18. Missing
         // max-line counts become Int.MAX_VALUE. Empty or null subtitle and side-title text becomes
-        // null, and so does an empty title. hasOptions decides shouldShowUserInitials, and margins
-        // default to 8 on every side.
+        // null, and so does an empty title. hasOptions decides shouldShowUserInitials. A missing
+        // margin becomes 8 on that side, while an explicit zero stays zero, so that a card can place
+        // the element flush against its neighbours.
         MediaTextRenderer(
             title = config.title.ifEmpty { null },
             titleColor = config.titleColor.takeIf { !it.isNullOrEmpty() } ?: "#808080",
@@ -189,22 +190,15 @@
     else -> NoopRenderer
 }
 
-// Missing or zero margins fall back to the given defaults.
+// Each side is read on its own. A margin that is set is kept, zero included. The given default
+// applies only when that side, or the whole cardElementMargin, is missing.
 private fun readMargin(
     elementConfig: CardElementConfig,
     top: Int, bottom: Int,
     left: Int, right: Int
 ) = ElementMargin(
-    top = elementConfig.cardElementMargin?.topMargin
-        ?.takeIf { it.toInt() != 0 }
-        ?.toInt() ?: top,
-    bottom = elementConfig.cardElementMargin?.bottomMargin
-        ?.takeIf { it.toInt() != 0 }
-        ?.toInt() ?: bottom,
-    left = elementConfig.cardElementMargin?.leftMargin
-        ?.takeIf { it.toInt() != 0 }
-        ?.toInt() ?: left,
-    right = elementConfig.cardElementMargin?.rightMargin
-        ?.takeIf { it.toInt() != 0 }
-        ?.toInt() ?: right
+    top = elementConfig.cardElementMargin?.topMargin?.toInt() ?: top,
+    bottom = elementConfig.cardElementMargin?.bottomMargin?.toInt() ?: bottom,
+    left = elementConfig.cardElementMargin?.leftMargin?.toInt() ?: left,
+    right = elementConfig.cardElementMargin?.rightMargin?.toInt() ?: right
 )
